When someone types into the area search, the list narrows to the matching areas, but nothing in a row shows why it matched. With short queries such as "8" or "an", many rows remain and the user has to scan each name and code to find the part they typed. The search should mark every place in a row's name and in its "+code" text where the query occurs, ignoring case. A search that is cleared or blank should show plain rows. Callers that pass only a list must keep getting unmarked rows as today, and the colour of the marks should be adjustable.

Today the adapter draws each row by putting `getChinese()` into `titleView` and `"+"` followed by `getCode()` into `codeView` as plain strings. Filtered results reach the rows only through `updateList(List)`. That method copies the list into a fresh `filteredList` and calls `notifyDataSetChanged()`. The adapter never learns what text produced the list, so it has nothing to highlight against. That is the actual gap: the search query is lost before the rows are bound.

The activity drives the search by calling `adapter.getFilter().filter(charSequence)`, then passing the results to `adapter.updateList(results)`. I cannot catch the query inside `getFilter()`, because `Filter.filter` belongs to the filter object, and the adapter only hands that object out. The cleanest point to receive the query is the same call that delivers the results. So I add an overload, `updateList(List, CharSequence query)`, and keep `updateList(List)` delegating to it with a null query. Existing callers keep compiling and keep getting plain rows. Once the activity is changed to pass the query it already holds, it gets the marks. That follow-up still has to be made there.

An alternative would be a separate `setHighlightQuery` setter called before or after `updateList`. That splits one logical update into two calls, each of which would trigger its own `notifyDataSetChanged()`. It also leaves a window where the rows show the new list with the old query's marks. Passing the list and the query together keeps them in step. Calling `updateList(list)` with no query clears the marks, which fits the activity's existing branch that compares `getSourceCount()` with `results.size()`. That branch probably treats the full list as "no search active".

For matching, I highlight against the text that is actually displayed, not against the raw fields. For the code that text is the `"+"`-prefixed string. A query of "+8" then marks the first two characters of "+86", and a query of "86" marks the last two. Both are natural things to type. The title uses `getChinese()` as it stands. The query is trimmed once when it is stored, so a trailing space from the keyboard does not stop matches. Spaces inside the query stay as they are.

Case-insensitive matching is needed for Latin letters in names. I avoid lowercasing both strings and using `indexOf`. Some characters change length when lowercased, and then the offsets found in the lowered string would not fit the original. `setSpan` could then throw or mark the wrong characters. Walking the original text with `String.regionMatches(true, ...)` compares in place, so every start and end offset belongs to the original string. After a match I jump past it, so occurrences do not overlap. "aaa" with query "aa" gets one mark, at 0..2.

The helper returns the input unchanged when the text is null, when there is no query, or when nothing matches. It only builds a `SpannableString` once a first match is found. Keeping null as null matters because `setText(null)` is what the title gets today for an area without a Chinese name. The code text can never be null, since `String.format` turns a null code into the text "+null". That is the same text shown today, and I leave it alone. The marks are `ForegroundColorSpan`s with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

The colour starts from a constant and can be changed with `setHighlightColor(int)`. That setter rebinds only when the value actually changes. I do not look up a colour resource, because I would have to assume one exists in the module's resources. A plain ARGB constant keeps the change self-contained, and callers with a theme colour can pass it in.

Under the present lines, suppose a row has name "中国", code "86", and the search text is "86". `titleView` gets "中国" and `codeView` gets the plain string "+86". Under the new lines, if the activity calls `updateList(results, "86")`, the title stays "中国" with no span, because nothing matches. The code becomes "+86" with one coloured span over offsets 1 to 3. For a row named "Andorra" and a query "an", the title gets a span over offsets 0 to 2 even though the case differs. Through `updateList(results)` both rows look exactly as they do now.

Some edge cases. A query of just "+" marks the plus sign in every code. That is harmless and arguably correct, since every row does contain it. A query longer than the text cannot match, because the loop condition `i + length <= text.length()` is never true. An empty string or whitespace-only query is stored as an empty string. `TextUtils.isEmpty` then treats it as no query, so those rows stay plain. `updateList` with a null list still throws at `addAll`, as it does today, because the delegating overload reaches the same line.

Other things have to change too. `onBindViewHolder` now reads the entry once into a local and passes both texts through the helper. The click handler is untouched and still reports only the code. The class comment needs a sentence saying the rows can mark the query. The comment on `updateList` stays accurate and moves with the copying code into the new overload. Four imports come in: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform the file already builds against.

A test should pin down several things. With no query, the bound texts are plain `String`s equal to today's. With "+8", the code text of "+86" carries exactly one `ForegroundColorSpan` from 0 to 2. Case is ignored for Latin names. Repeated occurrences each get a span. A blank query produces no spans. It should also check that a later `updateList(list)` after a query-bearing update clears the marks on rebind.

The change stays within this adapter's own job: drawing area rows for a search. It leaves `getFilter`, `getSourceCount`, the click reporting and the "+code" text format as they are.

@@ -4,7 +4,8 @@
  * lists: areaList is the full source, and filteredList is what is drawn and counted. updateList
  * swaps in a new displayed list and leaves the source alone. getFilter builds an AreaSearchFilter
  * over the source list but attaches no result listener, so filtered results reach the rows only
- * through a call to updateList.
+ * through a call to updateList. When updateList is given the search query as well, every
+ * case-insensitive occurrence of it in a row's name and "+code" text is drawn in the highlight colour.
  */
 package ai.zile.app.login.device.area.adapter;
 
@@ -13,6 +14,10 @@
 import ai.zile.app.login.bean.AreaInfo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 public class AreaGroupAdapter extends RecyclerView.Adapter<AreaGroupAdapter.AreaViewHolder> implements Filterable {
     private static final String TAG = "AreaGroupAdapter";
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
     private Context context;
 
     private List<AreaInfo> areaList;
@@ -40,6 +47,9 @@
     private AreaSearchFilter searchFilter;
 
     private OnItemClickListener clickListener;
+
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AreaGroupAdapter(Context context, List<AreaInfo> areaList) {
         this.context = context;
@@ -50,10 +60,27 @@
     }
 
     public void updateList(List<AreaInfo> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Shows the given list and marks, in each row's name and "+code" text, every place where the
+     * query occurs, ignoring case. A null or blank query shows the rows without marks.
+     */
+    public void updateList(List<AreaInfo> list, CharSequence query) {
         // Copies into a fresh list, so the displayed rows do not follow later changes to the
         // passed list and areaList keeps the full source.
         filteredList = new ArrayList<>();
         filteredList.addAll(list);
+        highlightQuery = query == null ? null : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -78,9 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, final int position) {
-        holder.titleView.setText(filteredList.get(position).getChinese());
-        // A code of "86" is shown as "+86".
-        holder.codeView.setText(String.format("%s%s", "+", filteredList.get(position).getCode()));
+        AreaInfo info = filteredList.get(position);
+        holder.titleView.setText(highlight(info.getChinese()));
+        // A code of "86" is shown as "+86"; the query is matched against this shown text.
+        holder.codeView.setText(highlight(String.format("%s%s", "+", info.getCode())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -113,6 +141,33 @@
         return searchFilter;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current query
+     * coloured, or the text itself when it is null, there is no query, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compares in place so the offsets always belong to the original text.
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class AreaViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
